The soccer tests only check that a kick into a goal scores. Nothing checks the opposite: a kick that sends the ball away from a goal must not score. The score must also stay 0 : 0. Please add that case, so a goal box that is too loose cannot slip through unnoticed.

Today the only kick test sets up the Rot goal, from (0, 64, 6) to (1, 65, 8), just behind the ball's spawn at z 5.5. Al then stands at z 3.5 facing yaw 0 (+Z) and hits the ball into the goal. That test checks the positive path: a "TOR!" title, one announcement, and a score of 0 : 1. No test kicks the ball in a direction that should not score. So a goal check that fires on any nearby ball, or that mixes up the corners, would still pass every test.

I want a second kick test that reuses the same goal but hits the ball the other way. Al stands at 0.5 64 7.5, facing yaw 180 (-Z). The ball at z 5.5 is two blocks in front of him, and the hit drives it towards smaller z, away from the goal box. The spawn at x 0.5, y 64, z 5.5 lies inside the box's x and y range but below its z range of 6 to 8. So a correct check must never fire for it.

Both tests need the same five commands to place and save the Rot goal. Copying them would be noise, so I move them into a small helper next to admin(). The existing kick test calls it too, and the comment about where the goal lies moves with the commands.

After 20 ticks, Bob's messages must contain no "TOR!" at all. /alnovo ball score must then report "[Soccer] Aktueller Stand: 0 : 0", using the same message format the existing test already pins as 0 : 1. I check messages rather than Bob's last title, because that title may be null when nothing was shown. No wall-clock sleep is needed, since no goal and no cooldown happen here. For the existing test, the input stays exactly the same: goal pos1 at 0.0 64 6.0, pos2 at 1.0 65 8.0, saved as rot 2. It still expects "TOR!" and 0 : 1.

@@ -37,6 +37,15 @@
         // Setting the spawn at z 5.5 also spawns the ball there.
         exec("Al /alnovo ball setspawn");
         return al;
+    }
+
+    /** Saves the Rot goal spanning (0, 64, 6) to (1, 65, 8), just behind the ball's spawn at z 5.5. */
+    void saveRotGoal() {
+        exec("Al move 0.0 64 6.0");
+        exec("Al /alnovo ball goal pos1");
+        exec("Al move 1.0 65 8.0");
+        exec("Al /alnovo ball goal pos2");
+        exec("Al /alnovo ball goal save rot 2");
     }
 
     @Test
@@ -90,14 +99,23 @@
     }
 
     @Test
+    void kickAwayFromTheGoalDoesNotScore() {
+        StandinPlayer al = admin();
+        saveRotGoal();
+        StandinPlayer bob = join("Bob", false);
+        // Al stands at z 7.5 facing yaw 180 (-Z), so his hit drives the ball away from the goal.
+        exec("Al move 0.5 64 7.5 180 0");
+        exec("Al hit " + balls().get(0).getUniqueId());
+        exec("tick 20");
+        assertEquals(0, bob.getMessages().stream().filter(m -> m.contains("TOR!")).count(), "a ball kicked away from the goal never scores");
+        exec("Al /alnovo ball score");
+        assertTrue(said(al).contains("[Soccer] Aktueller Stand: 0 : 0"));
+    }
+
+    @Test
     void kickIntoAGoalScoresOnceAndScoreResets() throws Exception {
         StandinPlayer al = admin();
-        exec("Al move 0.0 64 6.0");
-        exec("Al /alnovo ball goal pos1");
-        exec("Al move 1.0 65 8.0");
-        exec("Al /alnovo ball goal pos2");
-        // The Rot goal spans (0, 64, 6) to (1, 65, 8), just behind the ball's spawn at z 5.5.
-        exec("Al /alnovo ball goal save rot 2");
+        saveRotGoal();
         StandinPlayer bob = join("Bob", false);
         // Al stands at z 3.5 facing yaw 0 (+Z), so his hit drives the ball towards the goal.
         exec("Al move 0.5 64 3.5 0 0");
